The two axis label formatters in the chart helper are written in a roundabout way. Each one declares a string set to empty, overwrites it inside an if/else where one branch just assigns the empty string again, and only returns it at the end. The actual rule is short: blank at zero, otherwise a duration on X or a whole number on Y. That rule is hard to see under the bookkeeping. The formatters should say it directly, so a reader can check at a glance that both axes hide the zero label the same way. Every label must stay exactly as it is today.

In initChart, both anonymous IAxisValueFormatter implementations follow the same pattern. The X formatter starts with strReturnVal = "". It then checks value == 0 and assigns "" again in that branch. In the else branch it casts the float to a long, stores it in a local called timestamp, and assigns Utils.getDuration(timestamp) to strReturnVal. It returns strReturnVal last. The Y formatter does the same with nValue and strVal. It casts to int, assigns "" in the zero branch, assigns String.valueOf(nValue) otherwise, and returns at the end. The rule in each is a single condition, but it is spread over about a dozen lines. Most of those lines are placeholder assignments that carry no information.

This is an idiom to replace, not a bug to fix. The mutable placeholder, the redundant reassignment to the empty string and the single exit point are what make the code awkward. Each formatter can return straight from the branch that decides the label. On X, that means an early return of "" for zero and then a direct return of the duration of the truncated value. On Y, the int cast stays, because it decides both the zero test and the printed number, and a conditional expression picks between "" and String.valueOf(nValue).

I keep the two formatters as anonymous classes and do not turn them into lambdas. The file does not use lambdas anywhere, and on this Android setup it is not certain that the build enables Java 8 language features. I also considered pulling the shared "blank at zero" behaviour into one helper that wraps another formatter. But the two axes test zero differently. X compares the raw float, while Y compares the value after truncation to int, so a shared helper would either change one axis or need a parameter that hides the difference. Two short, direct bodies show the difference more honestly.

The semantics have to stay identical, so the edge cases come down to where the comparison happens. On the X axis the test remains value == 0 on the float, before any cast. A value of 0.4f is therefore still not blank, and it still goes to Utils.getDuration((long) 0.4f), which is getDuration(0). Negative zero compares equal to 0, so it is blank both now and after the change. NaN does not compare equal to 0, so it still falls through, and the cast to long gives 0 as before. On the Y axis the test remains on the int after truncation. A value of 0.7f truncates to 0 and gives "" both now and afterwards, and -0.9f also truncates to 0 and is blank.

Some concrete values. With X at 90000f, the present code assigns Utils.getDuration(90000L) to strReturnVal and returns it. The new code returns Utils.getDuration(90000L) directly, so the output is the same string. With X at 0f, both versions return "". With Y at 25.9f, nValue is 25 and the present code returns "25" through strVal. The new conditional expression also returns "25". With Y at 0f, both return "".

The existing comments in each formatter still describe the behaviour correctly. Zero is left blank, other X values are truncated to a long and formatted by Utils.getDuration, and Y values are shown as whole numbers. I keep them next to the returns they describe. Nothing else in initChart depends on the removed locals; they are scoped to the formatter bodies. The method signatures of getFormattedValue, the @Override annotations and the formatter registration calls on xAxis and leftAxis stay as they are. Callers such as the category adapter, which call initChart and then notifyDataSetChanged, see no difference.

Both axes are currently disabled in initChart, so these labels are not drawn today. That is another reason the change must be purely structural: if someone enables an axis later, the labels must be what the code always meant.

A unit test for this should build a chart through initChart and ask each axis formatter for labels directly. On the X axis it should check 0f, 0.4f and a large value against Utils.getDuration of the truncated long. On the Y axis it should check 0f, 0.7f, -0.9f and 25.9f, expecting "", "", "" and "25". That pins the different zero tests on the two axes, so a later tidy-up cannot quietly unify them.

@@ -54,20 +54,12 @@
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                String strReturnVal = "";
-
                 // 0 is left blank so the origin has no label; other values are truncated to a long
                 // and formatted by Utils.getDuration.
-                if (value == 0)
-                {
-                    strReturnVal = "";
+                if (value == 0) {
+                    return "";
                 }
-                else {
-                    long timestamp = (long) value;
-
-                    strReturnVal = Utils.getDuration(timestamp);
-                }
-                return strReturnVal;
+                return Utils.getDuration((long) value);
             }
         });
 
@@ -85,19 +77,10 @@
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 int nValue = (int) value;
-                String strVal = "";
 
                 // As on the X axis, the zero label is blank and other values are shown as whole
                 // numbers.
-                if (nValue == 0)
-                {
-                    strVal = "";
-                }
-                else {
-                    strVal = String.valueOf(nValue);
-                }
-
-                return strVal;
+                return nValue == 0 ? "" : String.valueOf(nValue);
             }
         });
 
